The pill's tooltip repeats the same array lookups, writing `tier - 1` three times and `PILL_SECS[tier - 1]` twice in one dense call. When the pill finishes being eaten, the server path buries its refusal case inside a nested block with two separate returns of the unchanged stack. Both methods should read plainly, with each value fetched once, and show and do exactly what they do today.

The tooltip builds its first line in a single three-line call to Tx.t. It indexes SandevistanLogic.PILL_SECS with tier - 1 for the shown duration, then indexes both PILL_RATE and PILL_SECS with tier - 1 again to get the product, which it truncates to an int. The same duration lookup appears twice, and the index expression three times. A reader has to check that all three indices match. Anyone who later changes how the tier maps to an array slot has to change all three. In finishUsingItem, the guard for client side and non-player users wraps the whole body. Inside it, an early return handles a refused pill, and a final return stack sits after the block. The comment above it says nothing about the refusal case, even though that is the outcome that matters most to gameplay.

For the tooltip I compute the index once and fetch the duration once into a local. I then compute the rate-times-duration product into a second local, and pass both truncated values to Tx.t. I declare the locals with var rather than a fixed type. That way the arithmetic keeps exactly the element types of the two arrays. If I picked double while the arrays are float, the product could be computed at a different precision, and the truncated integer could change for some tier. A var local keeps the expression's type exactly, so the shown numbers stay bit-for-bit the same. I considered private helper methods for each lookup, but they would need a declared return type and would spread a two-line calculation across the class.

For finishUsingItem I flip the outer condition into one early return: level.isClientSide, or the entity is not a ServerPlayer. The pattern variable sp stays in scope after that if statement. When the condition is false, the instanceof test must have matched, so Java's flow scoping allows it. The takePill check then sits at the same level, followed by the sound, the shrink, and the final return. The comment moves up to cover all three cases where the stack comes back unchanged: the client, a non-player user, and a pill that takePill rejects.

Behaviour must not shift. Take a tier-1 pill on the server, eaten by a survival player, where takePill returns true. Today it plays GENERIC_EAT at pitch 1.3 and shrinks the stack by one, and it still does. If takePill returns false, the stack is returned untouched with no sound, as before. On the client nothing happens in either version. Take a tooltip for a tier whose duration is 30 seconds at a rate of 0.5. Today it passes 30 and 15, and afterwards it passes the same 30 and 15, because the product is computed the same way. A tier outside the array bounds still throws ArrayIndexOutOfBoundsException at the first lookup, just as it did, so the field comment about the 1-based range remains accurate.

The registry creates tiers 1, 2 and 3, and other code looks the item up only by its class, so no caller sees a difference. A test should pin the tooltip arguments for each registered tier. It should also check that a refused pill leaves the stack count and the sound untouched.

@@ -62,12 +62,12 @@
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // On the client, or for non-player users, the stack comes back unchanged.
-        if (!level.isClientSide && entity instanceof ServerPlayer sp) {
-            if (!SandevistanLogic.takePill(sp, tier)) return stack;
-            level.playSound(null, sp.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1f, 1.3f);
-            if (!sp.getAbilities().instabuild) stack.shrink(1);
-        }
+        // On the client, for non-player users, or when takePill refuses the pill, the stack comes
+        // back unchanged.
+        if (level.isClientSide || !(entity instanceof ServerPlayer sp)) return stack;
+        if (!SandevistanLogic.takePill(sp, tier)) return stack;
+        level.playSound(null, sp.blockPosition(), SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 1f, 1.3f);
+        if (!sp.getAbilities().instabuild) stack.shrink(1);
         return stack;
     }
 
@@ -75,9 +75,11 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The second value is the rate multiplied by the duration, truncated to an int: a rate of
         // 0.5 over 30 seconds shows 15.
-        tooltip.add(Tx.t(ChatFormatting.GREEN, "tooltip.pill.1",
-                (int) SandevistanLogic.PILL_SECS[tier - 1],
-                (int) (SandevistanLogic.PILL_RATE[tier - 1] * SandevistanLogic.PILL_SECS[tier - 1])));
+        // var keeps the arrays' own element types, so the truncated values match exactly.
+        int i = tier - 1;
+        var secs = SandevistanLogic.PILL_SECS[i];
+        var total = SandevistanLogic.PILL_RATE[i] * secs;
+        tooltip.add(Tx.t(ChatFormatting.GREEN, "tooltip.pill.1", (int) secs, (int) total));
         tooltip.add(Tx.t(ChatFormatting.GRAY, "tooltip.pill.2"));
     }
 }
